The start command's screenshot and printed texts do not describe the 1080 by 1920 phone screen it claims to show. Resources and dp sizes are resolved for Robolectric's default small low-density screen. The texts are also printed before the window is laid out at that size, so they can disagree with the saved image. Both outputs should show the same real phone screen.

The runner builds the launcher activity with no screen qualifiers. Robolectric then probably configures its default small mdpi display, about 320 by 470 dp at density 1. The code later forces the decor view to 1080 by 1920 pixels and draws it. At density 1 that is a 1080 dp wide canvas, while layouts, dimens and text sizes were picked for a 320 dp phone. The screenshot shows tiny text spread across a tablet-sized area, which looks nothing like a phone. The fix is to declare a display whose pixel size is exactly the rendered size. The qualifiers w360dp-h640dp-xxhdpi give 360 × 3 = 1080 and 640 × 3 = 1920. With that set, the window has the same size at setup as in the forced measure, and resource selection matches what a real 1080p phone would use. I prefer this to changing the measure numbers, because the file deliberately renders at a fixed phone size.

The second mismatch is ordering. `print(root)` runs right after `waitLoaded`, before the explicit `measure` and `layout`. If the first load delivers data after the last traversal, adapter-backed lists probably have not bound their children yet. The printout then misses rows that the forced layout creates and the bitmap shows. Printing after `root.layout(0, 0, 1080, 1920)` makes the text dump and the PNG come from the same laid-out tree. `print` looks at `isShown`, text and each group's current children, so after the move it walks the tree the layout left.

Take a row whose label is 16sp. Today it renders 16 pixels tall on a 1080-pixel-wide bitmap. With xxhdpi it renders 48 pixels tall, and a `layout-w600dp` variant is no longer a risk, since the width is 360dp. Now take a list whose data arrives in the final callback before `waitLoaded` returns. Today its rows may be absent from stdout yet present in screen.png. After the move, both outputs contain them.

The change needs the `Config` import and a comment tying the qualifiers to the pixel size. The existing comment on the measure call also has to say why that size now matches the display.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -32,6 +33,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// 360 by 640 dp at xxhdpi (density 3) is exactly 1080 by 1920 pixels, so resources and dp sizes are
+// resolved for the same phone screen that start() renders.
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
 
     @Test
@@ -51,12 +55,14 @@
         AppTest.waitLoaded(activity);
 
         View root = activity.getWindow().getDecorView();
-        print(root);
-        // The decor view is measured and laid out at exactly 1080 by 1920, so draw fills a bitmap
-        // of the same size.
+        // The decor view is measured and laid out at exactly 1080 by 1920, the display size the
+        // qualifiers declare, so draw fills a bitmap of the same size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // Texts are printed after this layout pass, so views bound by it (such as list rows for
+        // data that arrived in the first load) appear in the printout as they do in the bitmap.
+        print(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
